Uploading the rolled log files gives up too easily. Any failure is final for the run: an unreachable server, a timeout, or a 503 while the logging service restarts. The file then waits until the next time the upload runs. Yet when the server is down, every remaining file of that log type still makes its own doomed request.

Temporary failures (connection problems, 408, 429 and 5xx answers) should be retried a few times with a growing pause. Once the service stays unavailable, the remaining files of that type should be left for later. Genuine rejections keep today's behaviour.

Today, `postLogData(LogType, List<Path>)` builds a single Jersey client for the log type and walks the matching files. For each file it makes a `.temp` copy and posts it exactly once as a multipart form with `sessionID`, `cesDI` and a `file` part. On a 2xx status it deletes the original. On any other status, an `IOException` around the multipart entity, or a `ProcessingException`, it marks the run as failed, keeps the file, and moves on to the next path. The retry policy is therefore "wait for the next call of `postLogData()`", and every kind of failure gets that same treatment.

That treatment is wrong for two different kinds of failure. A `ProcessingException` means the request never got a usable answer: no connection, a reset, a timeout. A 503, 502, 504, 408 or 429 means the server is there but cannot take the upload right now. Both are often gone seconds later. A 400 or 413 means the server looked at the upload and refused it, and sending the same bytes again will not change that. The current loop cannot tell these apart, so a brief hiccup costs a whole upload cycle, and log files pile up on disk in the meantime.

The loop also has a cost in the other direction. When the server is truly down, every file in the list still makes its own request and fails on its own. With several rolled files per type, that is several connection attempts that can only fail. If I add retries per file without changing anything else, I make this worse, because each doomed file would now also sit through its own retry waits.

So I want three outcomes per file instead of a boolean. A private enum `PostResult` gives me `SUCCESS` for a 2xx answer and `REJECTED` for a failure that retrying cannot fix. `UNAVAILABLE` covers a connection failure or a temporary status that survived all attempts. The caller loop deletes the file on `SUCCESS`, marks the run failed and continues on `REJECTED`, and marks the run failed and breaks out of the loop on `UNAVAILABLE`. Breaking leaves every remaining original on disk, which is exactly what happens to them today when their own post fails. The observable result of the run, `false`, is the same as well. `client.close()` stays after the loop, so the client is still closed on the early exit.

The single HTTP exchange moves into `postLogFileOnce`. One detail forces this: a `FileDataBodyPart` is attached to the multipart that owns it, and the `MultiPart` itself is closed by try-with-resources after the post. Reusing either for a second attempt is not safe, so every attempt builds a fresh body part and a fresh `FormDataMultiPart` from the same `.temp` file. The field names, the `file` part name and the content disposition file name stay exactly as they are, because the server expects that layout.

The `.temp` copy is made once per file, before the first attempt, so retries do not reread or rewrite the source.

`postLogFile` wraps that in a loop of at most `MAX_POST_ATTEMPTS` (3) tries. It returns at once on anything that is not `UNAVAILABLE`. Otherwise it waits and tries again, and after the last failed attempt it logs that it gave up.

The wait starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles: 1000 ms before the second attempt and 2000 ms before the third. A single file therefore waits at most about three seconds on top of the request times. Because of the early break, at most one file per log type pays that price when the server is down.

I keep the numbers small on purpose. `postLogData()` is probably called from a background or start-up path through the `ServiceLocator` singleton, and blocking that thread for a long time would be worse than leaving files for the next call.

`Thread.sleep` can be interrupted. If that happens, `waitBeforeRetry` restores the interrupt flag and returns false, and the file is reported as `UNAVAILABLE`. That also breaks the outer loop, so an interrupted thread stops posting promptly instead of pushing on through the list. `deleteTemporaryFiles` still runs afterwards in `postLogData(LogType)`, so no `.temp` copies are left behind.

Deciding what counts as temporary is the part a test should pin down. `isTransientStatus` treats 408, 429 and everything in 500 to 599 as retryable. Every other non-2xx code is final, including 3xx, which the current code also treats as failure. `ProcessingException` is retryable. An `IOException` from building or closing the entity is not, since a new entity built the same way has no better chance.

One edge case changes here. Previously, if the post returned 2xx and closing the multipart then threw `IOException`, the original was already deleted but the run still reported failure. Now the `return PostResult.SUCCESS` is overridden by the catch, so the file is kept and will be posted again later. That errs towards a duplicate upload rather than a lost log, and since closing only cleans up body-part resources it should be rare.

Take a file `a.log.1` with the server answering 503. Today that is one request, one "has failed (return code: 503)" line, the file kept, the result `false`, and the next file in the list is tried right away. With the new lines, the first 503 is logged, there is a 1000 ms pause and a second attempt. If that one answers 200, the file is deleted, the "was successful" line is logged and the loop continues. If the 503 persists through the third attempt, a "gave up after 3 attempts" line follows, then the unavailable message, and the loop ends with `a.log.2` and the rest still on disk. For a 400 answer nothing changes: one attempt, the file kept, the loop continues.

Along the way several comments become false and need mending. The loop comment claimed a failed file never stops the rest. The response-handling comments moved with the code into the new method. The javadoc on the public `postLogData()` and on the per-type overload now describes the retries and the early stop.

The log messages for a successful post, a failed status, an unbuildable entity and a `ProcessingException` keep their wording. `response.close()` now runs right after reading the status instead of after logging, which releases the connection a little earlier before any wait. Tests should cover a 2xx on a later attempt deleting the file, a non-retryable 4xx giving exactly one request, a persistent 5xx giving three requests and skipping the remaining files, and an interrupt during the wait leaving the flag set.

@@ -41,9 +41,28 @@
 
     private static final String EMPTY_STRING_REPLACEMENT_STRING = "-";
 
+    // A file is posted at most this many times while its failures look temporary.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Wait before the second attempt. It doubles before each later attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Outcome of posting one log file.
+     */
+    private enum PostResult {
+        /** The server accepted the file (2xx). */
+        SUCCESS,
+        /** The server refused the file, or the request could not be built; retrying would not help. */
+        REJECTED,
+        /** The server could not be reached or kept answering with a temporary failure. */
+        UNAVAILABLE
+    }
+
     /**
      * Transmit the historical log data file(s) to the correspondent Web logging service Web application and,
-     * upon success of the communication, remove the associated source log file(s) from the file system
+     * upon success of the communication, remove the associated source log file(s) from the file system.
+     * Temporary failures are retried a few times; files that could not be posted stay for a later call.
      */
     @Override
     public final boolean postLogData() {
@@ -94,6 +113,9 @@
      *
      * @param logType the logging type associated with the given list of logging files
      * @param logFilePaths a list of logging files
+     * Each file is retried while its failure looks temporary. Once the server stays unavailable after
+     * all retries, the remaining files are kept on disk without being posted.
+     *
      * @return indicator whether the post operation was successful
      */
     private boolean postLogData(LogType logType, List<Path> logFilePaths) {
@@ -113,8 +135,10 @@
                         .build();
         WebTarget webTarget = client.target(logWebServiceURL);
 
-        // One request per file. A failed file does not stop the rest, but it makes the overall
-        // result false.
+        // One request per file, plus retries for temporary failures. A file the server rejects does
+        // not stop the rest, but it makes the overall result false. Once the server stays unavailable
+        // after all retries, the remaining files are left on disk for a later call instead of each
+        // waiting through its own retries.
         for(Path logFilePath : logFilePaths) {
             // A null result marks this file as failed and leaves it on disk. Otherwise its .temp
             // copy is posted under the original file's name.
@@ -125,49 +149,107 @@
                 continue;
             }
 
-            // The part is named "file" and carries the log's own file name.
-            FileDataBodyPart fileDataBodyPart = new FileDataBodyPart("file", getTempPath(logFilePath).toFile());
-            fileDataBodyPart.setContentDisposition(
-                    FormDataContentDisposition.name("file")
-                            .fileName(logFile.getName()).build());
-
-            // Try-with-resources closes the multipart after the post. An IOException from closing
-            // is caught below.
-            try (MultiPart multipartEntity = new FormDataMultiPart()
-                .field("sessionID", appState.getUser().getSessionID())
-                .field("cesDI", appState.getUser().getSecId())
-                .bodyPart(fileDataBodyPart)) {
-                Response response = webTarget.request()
-                    .post(Entity.entity(multipartEntity, multipartEntity.getMediaType()));
-
-                int responseCode = response.getStatus();
-
-               // Any 2xx status counts as success, and only then is the local file deleted. Other
-               // statuses keep the file for a later call.
-               if (responseCode >= 200 && responseCode < 300) {
-                   deleteLogFile(logFile);
-                   LOGGER.info(() -> "Web service call post " + logType  +
-                             " was successful, log file: " + logFile.getName());
-                } else {
-                   success = false;
-                   LOGGER.info(() -> "Web service call post " + logType + " has failed (return code: " +
-                           responseCode + "), log file: " + logFile.getName());
+            PostResult result = postLogFile(webTarget, logType, logFile,
+                    getTempPath(logFilePath).toFile(), appState);
+
+            // Only a 2xx answer deletes the local file. Any other outcome keeps it for a later call.
+            if (result == PostResult.SUCCESS) {
+                deleteLogFile(logFile);
+                LOGGER.info(() -> "Web service call post " + logType  +
+                          " was successful, log file: " + logFile.getName());
+            } else {
+                success = false;
+                if (result == PostResult.UNAVAILABLE) {
+                    LOGGER.info(() -> "Web service for " + logType +
+                            " is unavailable, skipping remaining log files");
+                    break;
                 }
-                // Closing the response releases its connection.
-                response.close();
-             } catch (IOException ignored) {
-                // The file is kept, and this file counts as failed.
-                LOGGER.info(() -> "unable to construct multipart entity - ignoring");
-                success = false;
-            } catch (ProcessingException e) {
-                // The server could not be reached: the file is kept for a later call.
-                LOGGER.info(() -> "Web service call post " + logType + " has failed: " + e.getMessage());
-                success = false;
             }
         }
         client.close();
 
         return success;
+    }
+
+    /**
+     * Posts a single log file, retrying a limited number of times while the failure looks temporary
+     * (the server could not be reached, or answered 408, 429 or 5xx). The wait between attempts starts
+     * at RETRY_DELAY_MILLIS and doubles after each failed attempt.
+     *
+     * @param webTarget the log web service target
+     * @param logType the logging type associated with the log file
+     * @param logFile the original log file, whose name is sent with the upload
+     * @param tempFile the verified ".temp" copy whose content is uploaded
+     * @param appState the application state supplying the session and user identifiers
+     * @return SUCCESS on a 2xx answer, REJECTED on a failure that a retry would not fix, or
+     *         UNAVAILABLE once all attempts failed temporarily or the wait was interrupted
+     */
+    private PostResult postLogFile(WebTarget webTarget, LogType logType, File logFile, File tempFile,
+                                   ApplicationState appState) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            PostResult result = postLogFileOnce(webTarget, logType, logFile, tempFile, appState);
+            if (result != PostResult.UNAVAILABLE) {
+                return result;
+            }
+            if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(logType, attempt)) {
+                return PostResult.UNAVAILABLE;
+            }
+        }
+
+        LOGGER.info(() -> "Web service call post " + logType + " gave up after " + MAX_POST_ATTEMPTS +
+                " attempts, log file: " + logFile.getName());
+        return PostResult.UNAVAILABLE;
+    }
+
+    /**
+     * Performs one post of the given log file to the Web logging service.
+     *
+     * @param webTarget the log web service target
+     * @param logType the logging type associated with the log file
+     * @param logFile the original log file, whose name is sent with the upload
+     * @param tempFile the verified ".temp" copy whose content is uploaded
+     * @param appState the application state supplying the session and user identifiers
+     * @return the outcome of this single attempt
+     */
+    private PostResult postLogFileOnce(WebTarget webTarget, LogType logType, File logFile, File tempFile,
+                                       ApplicationState appState) {
+        // A body part belongs to one multipart only, so each attempt builds its own.
+        // The part is named "file" and carries the log's own file name.
+        FileDataBodyPart fileDataBodyPart = new FileDataBodyPart("file", tempFile);
+        fileDataBodyPart.setContentDisposition(
+                FormDataContentDisposition.name("file")
+                        .fileName(logFile.getName()).build());
+
+        // Try-with-resources closes the multipart after the post. An IOException from closing
+        // is caught below.
+        try (MultiPart multipartEntity = new FormDataMultiPart()
+            .field("sessionID", appState.getUser().getSessionID())
+            .field("cesDI", appState.getUser().getSecId())
+            .bodyPart(fileDataBodyPart)) {
+            Response response = webTarget.request()
+                .post(Entity.entity(multipartEntity, multipartEntity.getMediaType()));
+
+            int responseCode = response.getStatus();
+            // Closing the response releases its connection.
+            response.close();
+
+            // Any 2xx status counts as success.
+            if (responseCode >= 200 && responseCode < 300) {
+                return PostResult.SUCCESS;
+            }
+
+            LOGGER.info(() -> "Web service call post " + logType + " has failed (return code: " +
+                    responseCode + "), log file: " + logFile.getName());
+            return isTransientStatus(responseCode) ? PostResult.UNAVAILABLE : PostResult.REJECTED;
+        } catch (IOException ignored) {
+            // The file is kept and counts as failed. Building the entity again would not help.
+            LOGGER.info(() -> "unable to construct multipart entity - ignoring");
+            return PostResult.REJECTED;
+        } catch (ProcessingException e) {
+            // The server could not be reached: worth another attempt.
+            LOGGER.info(() -> "Web service call post " + logType + " has failed: " + e.getMessage());
+            return PostResult.UNAVAILABLE;
+        }
     }
 
     /**
@@ -292,4 +374,36 @@
         return Paths.get(logFileParentDirPath.toString(),
                 logFileNamePath.toString() + ".temp");
     }
+
+    /**
+     * Tells whether an HTTP status suggests that the same post may succeed if sent again later.
+     *
+     * @param responseCode the HTTP status returned by the Web logging service
+     * @return true for 408, 429 and any 5xx status
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Waits before the next post attempt. The wait is RETRY_DELAY_MILLIS before the second attempt
+     * and doubles for each later one.
+     *
+     * @param logType the logging type being posted
+     * @param attempt the number of the attempt that has just failed, starting at 1
+     * @return true if the wait completed, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry(LogType logType, int attempt) {
+        long delayMillis = RETRY_DELAY_MILLIS << (attempt - 1);
+        LOGGER.info(() -> "Retrying web service call post " + logType + " in " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            LOGGER.info(() -> "Retry of web service call post " + logType + " was interrupted");
+            return false;
+        }
+    }
 }
